Position reports go to the server every time they are requested, so how often the device posts its location depends entirely on how often its location source fires. Let the owner of the app model set a minimum time between position reports. A report that comes too soon should be left unsent, with its listener not called, and the caller should be able to tell that this happened. It must also be possible to ask that the next report goes out at once, for example after a failure. Without a configured minimum, every report is sent as today.

reportGps is a single call to postBody with the payload and the listener. It has no notion of when the previous report went out, so each call becomes a request. The trace service calls it with a freshly built JSON string, and such a service probably runs for long stretches in the background. If its location source delivers positions in quick succession, the traffic follows at the same rate, and nothing in this model lets anyone slow it down.

The limit could live in the caller, next to the location callback. I prefer the model, because it is the point where a report actually turns into a request, and a caller then needs only one setting instead of its own timestamp bookkeeping. The limit has to be opt-in, though. I do not know what reporting rate the server side expects, so choosing a default would be a guess that changes behaviour. mGpsMinInterval therefore starts at 0, and zero or a negative value means no limit.

Take an interval of 10000 milliseconds and calls at 50000, 54000 and 60000 on the clock. The present method posts all three. With the new check the first is posted because mLastGpsTime still holds NO_GPS_REPORT, the second is skipped because only 4000 has passed, and the third is posted because 10000 is not less than 10000. A skipped call leaves mLastGpsTime alone, so the gap is measured from the last report sent and a stream of early calls cannot postpone reporting forever. With the interval left at 0, the same three calls are all posted.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and hold reports back until it caught up. elapsedRealtime only moves forward and also counts time in deep sleep, which suits a spacing rule for a device that may doze between positions. It starts from boot and is never negative, so -1 is a safe marker for "nothing sent yet".

A skipped report must not be silent. The listener is there for server answers, and I do not want to invent a fake error through it, so on a skip it is simply not called. Instead reportGps returns a boolean: true when the report is handed to postBody, false when it is dropped. Moving from void to boolean keeps existing statement-style calls compiling, including the trace service, which can go on ignoring the result. A subclass overriding the method would need its return type adjusted. I consider one unlikely, but it still has to be checked.

The interval counts from the moment of sending, not from a successful answer, because the model passes the caller's listener straight through and does not watch the outcome. A caller that sees a failure may not want to wait out the gap, so resetGpsInterval clears the remembered time and lets the next report through. That fixes the order inside reportGps: the time is stored before postBody is called. If the helper ever invokes the listener immediately and that listener resets the gap, storing the time afterwards would wipe out the reset.

Two limits are worth stating. The state belongs to one APPModel instance, so two models do not share a gap; that seems right for a setting the owner chooses. I also add no locking, on the assumption that one owner reports from one thread, which is probably how the trace service works. The comments need care too: the header says nothing is returned, and the constructor comment says the class declares no fields, and both stop being true.

A test should pin down that with no interval every call reaches postBody and returns true. With an interval set, it should check a call just under the gap, one exactly at the gap, and one following a skipped call. It should also confirm that a skipped call never touches the listener, and that a reset made from inside the listener lets the very next report through.

@@ -2,13 +2,15 @@
  * Groups the app-wide server calls in one model: version, dictionary, banner, global parameters,
  * attachments, notices, tips, sign-in, auto-login check, GPS reporting and file uploads. Each
  * method pairs a fixed endpoint on one host and port with the caller's request data and
- * OnCallbackBean, and hands them to a request helper inherited from BaseModel. Nothing is
- * returned, so results reach the caller only through the listener. String payloads go through
+ * OnCallbackBean, and hands them to a request helper inherited from BaseModel. Server results
+ * reach the caller only through the listener; reportGps also returns whether the report was
+ * sent, because setGpsMinInterval can space reports out. String payloads go through
  * postBody or postTestBody, while the two upload methods take HttpParams and go through post.
  */
 package com.example.feng.safetyonline.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.example.feng.safetyonline.base.BaseModel;
 import com.example.feng.safetyonline.base.OnCallbackBean;
@@ -19,9 +21,15 @@
  */
 public class APPModel extends BaseModel {
 
+    private static final long NO_GPS_REPORT = -1;
+
+    // Smallest gap between two GPS reports in milliseconds; 0 sends every report.
+    private long mGpsMinInterval = 0;
+    private long mLastGpsTime = NO_GPS_REPORT;
+
     /**
-     * The Context goes only to the BaseModel constructor; this class declares no fields of its
-     * own.
+     * The Context goes only to the BaseModel constructor; the fields above only serve the
+     * spacing of GPS reports.
      */
     public APPModel(Context context) {
         super(context);
@@ -52,8 +60,36 @@
     }
 
 
-    public void reportGps(String appVersion, OnCallbackBean listener){
+    /**
+     * Sets the smallest gap between two GPS reports sent by this model, in milliseconds. Zero or
+     * less, the default, sends every report.
+     */
+    public void setGpsMinInterval(long millis){
+        mGpsMinInterval = millis;
+    }
+
+    /**
+     * Forgets the last GPS report, so the next one is sent whatever the gap, for example after a
+     * failure.
+     */
+    public void resetGpsInterval(){
+        mLastGpsTime = NO_GPS_REPORT;
+    }
+
+    /**
+     * Returns true when the report is handed to postBody. Returns false when it comes sooner than
+     * setGpsMinInterval allows; then nothing is sent and the listener is not called.
+     */
+    public boolean reportGps(String appVersion, OnCallbackBean listener){
+        long now = SystemClock.elapsedRealtime();
+        if (mGpsMinInterval > 0 && mLastGpsTime != NO_GPS_REPORT
+                && now - mLastGpsTime < mGpsMinInterval) {
+            return false;
+        }
+        // Stored before the call, so a reset made by the listener is not overwritten.
+        mLastGpsTime = now;
         postBody("https://api.service.example:20443/safeonline_api/api/user/gpsReport",appVersion,listener);
+        return true;
     }
 
 
